Dragging the brightness slider or the white-brightness slider on the bulb screen sends one device command for every single progress step. A slow drag across the range can fire dozens of publishes in a second, each a separate network round trip, and they can reach the bulb out of order. The colour-temperature picker has a similar problem: every change schedules its own delayed send and none are dropped, so quick picks all go out one after another. While a control is moving, the bulb should get only the latest value, with the final position still applied promptly.

The three continuous controls on this screen all talk to the bulb directly. The brightness slider's listener calls tochangeBr(progress) on every user-driven progress change. The white-brightness slider calls tochangeWhiteBr(progress) on every change, including ones made by code. Each of these builds a map, serialises it to JSON, creates a TuyaDevice and calls publishDps. On a drag, onProgressChanged fires once per step, so a move from 40 to 60 can produce twenty publishes within a fraction of a second. Every intermediate value is out of date as soon as the next one is computed. The bulb and the cloud link do all the work, and the callbacks may come back out of order.

tochangetempcolor has the same weakness in a different form. Every setType callback creates a new Handler and posts its own Runnable 500 ms later, and its comment says plainly that earlier ones are not cancelled. Three quick picks of 3000, 3300 and 3600 K lead to three changetempNet calls, and so three changeMode publishes, each half a second after its own pick. The delay exists, but it does not cut any traffic.

The fix I want is a trailing debounce. Each control stores its latest value in a field and reschedules a single, reusable Runnable. Before scheduling, any pending copy of that Runnable is removed. Only the last value in a burst is then published. For the sliders, that happens a short delay after the last step, and I choose 150 ms so the bulb still follows a drag closely. For the temperature picker I keep the existing 500 ms so its timing is unchanged. A burst of picks yields one changeMode call with the last temperature.

I post these Runnables on mHandler, which already exists as a main-thread Handler created with the fragment. This avoids creating a new Handler per callback, and removeCallbacks on mHandler needs a stable Runnable instance, so the three senders become final fields. Only the listeners refer to mHandler, and they run after construction, so the senders' place before mHandler in the field order does not matter. Throttling to a fixed rate would also cut traffic. But a debounce is simpler here, fits the delay pattern tochangetempcolor already uses, and always ends with the final value being sent, which is what matters for a slider.

The brightness slider's fromUser check stays. setProgress calls from onResume and from the palette listener still send nothing, so the comment above that check stays true. The white-brightness slider still reacts to code-made changes, and its comment has to say so while mentioning the coalescing. The comment inside tochangetempcolor becomes false and needs rewriting. The setType comment about the 500 ms wait stays accurate.

One subtle point is that tochangeBr now reads the cached H and S from mLightInfo when the Runnable runs, not at the moment of the drag. Those fields change only on successful colour sends and in onResume, so within 150 ms the difference is negligible. The same applies to changetempNet reading the cached brightness, and it already ran 500 ms later before. A pending send can still fire after the fragment goes away, just as the old anonymous Handler could, so that behaviour does not get worse.

A test should drive a sequence of progress changes faster than the delay and check that publishDps is invoked once, with the last progress. For a brightness drag 40, 45, 50, 60 within 100 ms, the present code publishes four colour strings, and the new code publishes one, built from progress 60. Brightness changes that come from setProgress in code must still publish nothing. For the white slider, a progress of 50 still maps to 25 + 50 * 230 / 100 = 140 on the wire, just sent once. Two setType calls 200 ms apart, with temps 3000 and 3600, should now produce a single changeMode call, 500 ms after the second one, carrying (3600 - 2700) * 255 / 3800 = 60 as the temperature. Two calls spaced more than 500 ms apart should still produce two sends.

@@ -177,6 +177,33 @@
      * Set to true when a colour temperature is picked and toggled by the power switch click.
      */
     private boolean ischeckColorTemp = false;
+    /**
+     * Slider and temperature changes are coalesced: each change stores its value and reschedules
+     * one runnable on mHandler, so only the last value within the delay is sent to the bulb.
+     */
+    private static final int SLIDER_SEND_DELAY = 150;
+    private static final int TEMP_SEND_DELAY = 500;
+    private int pendingBrProgress;
+    private int pendingWhiteBrProgress;
+    private int pendingTemp;
+    private final Runnable brSender = new Runnable() {
+        @Override
+        public void run() {
+            tochangeBr(pendingBrProgress);
+        }
+    };
+    private final Runnable whiteBrSender = new Runnable() {
+        @Override
+        public void run() {
+            tochangeWhiteBr(pendingWhiteBrProgress);
+        }
+    };
+    private final Runnable tempSender = new Runnable() {
+        @Override
+        public void run() {
+            changetempNet(pendingTemp);
+        }
+    };
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -339,9 +366,12 @@
         mColorTemperatureSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sends on every progress change, including changes made by code, unlike the
-                // brightness slider below.
-                tochangeWhiteBr(progress);
+                // Reacts to every progress change, including changes made by code, unlike the
+                // brightness slider below; a run of changes within SLIDER_SEND_DELAY ms is sent
+                // once with the last value.
+                pendingWhiteBrProgress = progress;
+                mHandler.removeCallbacks(whiteBrSender);
+                mHandler.postDelayed(whiteBrSender, SLIDER_SEND_DELAY);
             }
 
             @Override
@@ -360,7 +390,9 @@
                 // Only drags by the user send a command; setProgress calls made in onResume and in
                 // the palette listener don't.
                 if (b) {
-                    tochangeBr(progress);
+                    pendingBrProgress = progress;
+                    mHandler.removeCallbacks(brSender);
+                    mHandler.postDelayed(brSender, SLIDER_SEND_DELAY);
                 }
             }
 
@@ -688,13 +720,11 @@
     }
 
     private void tochangetempcolor(final int temp) {
-        // Every callback schedules its own delayed send on the main thread, and earlier ones are
-        // not cancelled.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                changetempNet(temp);
-            }
-         }, 500);
+        // Each callback replaces the pending send on the main thread, so a burst of changes
+        // reaches the bulb once, 500 ms after the last one, with the last temperature.
+        pendingTemp = temp;
+        mHandler.removeCallbacks(tempSender);
+        mHandler.postDelayed(tempSender, TEMP_SEND_DELAY);
     }
 
     @Override
